When a coordinate on the station's other-info page is out of range, the user only gets a toast and has to find the wrong field and clear it by hand. Failed validation should take the user straight to the offending coordinate, ready to be retyped, so that corrections are quick.

Today validateAndSetArgs checks the latitude against 90 and then the longitude against 180. On the first failure it shows the matching range message and returns false. Nothing else happens on the page: the cursor stays wherever it was, possibly in another field. The toast soon disappears, and the user has to work out which field it meant and then delete the old text.

The method already knows which field failed, so that is where I want to act. I add a small helper that takes the failing EditText, asks for focus and selects its text, and I call it right after each toast. I considered setError on the field, but that would show the same message twice, and the toast is the way this method already reports a failure. Selecting the text, rather than putting the cursor at the end, makes the bad value stand out and lets the next keystroke replace it. Someone who only wants to fix one digit can still tap into the text.

The host toggles the page with canEdt(true) and canEdt(false), so validation could run while the fields are disabled. A disabled view refuses focus and requestFocus returns false, so I select the text only when focus was really taken. A read-only page then behaves as it does now. Focus alone does not open the soft keyboard, and I leave that to the user's tap.

Take latitude "95" and longitude "200". At present the latitude toast appears, the result is false and the focus does not move. With the change the toast and the result are the same, but the latitude field has focus with "95" selected. The longitude is still not looked at until the latitude passes. With latitude "45" and longitude "200", the longitude field is the one selected. A test should pin down both cases, and also that valid or blank coordinates return true and leave the focus alone.

@@ -128,13 +128,16 @@
     @Override
     public boolean validateAndSetArgs(CreateStationArgs args) {
         // Latitude is checked first and only the first failure is reported; for example "95" fails
-        // with the latitude message, and a blank field passes.
+        // with the latitude message, and a blank field passes. The failing field is selected so
+        // that the user can retype it at once.
         if (!isInRange(etLat.getText().toString().trim(), 90)) {
             AppToast.showToast(getString(R.string.lat_range_is));
+            selectForCorrection(etLat);
             return false;
         }
         if (!isInRange(etLng.getText().toString().trim(), 180)) {
             AppToast.showToast(getString(R.string.lng_range_is));
+            selectForCorrection(etLng);
             return false;
         }
         return true;
@@ -154,6 +157,16 @@
             return d >= -limit && d <= limit;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves the focus to a field that failed validation and selects its text, so that typing
+     * replaces the wrong value. A disabled field takes no focus and is left as it is.
+     */
+    private void selectForCorrection(EditText field) {
+        if (field.requestFocus()) {
+            field.selectAll();
         }
     }
 
